Failures that reach a back end task's error handling are only recognised as back end failures in two shapes: bare, or wrapped in exactly one ExecutionException. A back end failure behind a second execution layer, behind a reflective invocation wrapper, or carried as the cause of some other exception is treated as an unknown crash and reported generically, bypassing any task-specific handling. An ExecutionException without a cause even hands the reporter null. Back end failures should be recognised wherever they sit in the failure's cause chain, and wrapper layers should never replace the real error in reports.

Today onError does one thing before routing: if the throwable is an ExecutionException, it replaces it with its cause, once. It then checks whether the result is a BackEndException. If so, it calls handleBackEndException, which subclasses override to react to particular codes. Otherwise it passes the result to ErrorReporter.notifyAndLogException. The comment in onError already admits the limitation: only one level is unwrapped, and a nested ExecutionException is reported as it stands.

That limitation matters because the back end codes are the whole point of the routing. A task that throws BackEndException(1702, "account.email.token_failed") from its background work expects the failure to go through handleBackEndException, where a subclass can turn the code into a message for the user. If that exception reaches onError as ExecutionException(ExecutionException(BackEndException 1702)), the check sees the inner ExecutionException, concludes it is not a back end failure and sends it to the generic reporter. The subclass never hears about code 1702. The same happens when the back end exception travels as the cause of an InvocationTargetException, an UndeclaredThrowableException, or a plain RuntimeException that someone used to get a checked IOException out of a callback.

There is also a small defect in the single unwrap: t.getCause() is taken unconditionally. An ExecutionException built without a cause therefore turns t into null, and null goes to the reporter. That probably produces either a useless report or a second failure inside the reporter. Either way the one thing known about the failure, the wrapper itself, is thrown away.

I split the work into two steps with different jobs. The first step strips layers that are pure transport: ExecutionException, InvocationTargetException and UndeclaredThrowableException. These add nothing to the story, so they are peeled off as long as they carry a cause. A wrapper without a cause is kept as the final result, which fixes the null case. The second step searches the remaining chain from the outside in and picks the first BackEndException it meets. That result goes to handleBackEndException. If there is none, the stripped throwable, not the original wrapper, goes to the reporter, which matches what the current single unwrap does for the common case.

I considered simply widening the existing if into a loop over ExecutionException. That handles nested executions but not the other wrappers, and not a back end exception hidden under an arbitrary exception. I also considered running a single search over the chain and reporting the original throwable when nothing is found. That would turn today's report of the cause back into a report of the ExecutionException, which changes what the reporter receives for every ordinary crash. Keeping the two steps separate preserves that behaviour exactly.

Searching outermost first matters because BackEndException has a constructor that takes a cause. Wrapped causes always get code 1136 there. If such an exception wraps another BackEndException, the outer one with code 1136 is what the task sees today, and it stays so. I note this in the constructor comment, so nobody expects the inner code to win.

Cause chains can loop. getCause already hides a throwable that names itself, but initCause does not stop a longer cycle such as A to B to A. Both loops therefore track the throwables already visited in an identity-based set built from an IdentityHashMap, because exceptions may override equals. The unwrap loop stops when it meets a throwable it has already seen and returns that throwable. The search loop stops on a repeat and reports nothing found. A null input is still passed through unchanged, and the reporter receives null exactly as it does today. I do not change that here.

Two examples. ExecutionException whose cause is BackEndException(1134, "instantiation.email_not_found"): today it is unwrapped once and handled as a back end failure with code 1134. With the new lines the unwrap step reaches the same exception and the search returns it at once, so the result is identical. A RuntimeException whose cause is BackEndException(1707, "account.email.unknown_email"), delivered inside an ExecutionException: today the RuntimeException goes to notifyAndLogException. With the new lines the unwrap step stops at the RuntimeException, because it is not a wrapper type. The search then walks to its cause and calls handleBackEndException with code 1707. The reportErrors check and the message text used in the default handler are untouched.

The helpers go at the end of the outer class as static methods, with the wrapper test private. Unwrapping and searching are left package-private, so a test in the same package can call them directly without building a task. Two new imports come from java.lang.reflect for the wrapper types, plus Collections, IdentityHashMap and Set for the visited sets. The class Javadoc and the parameter description of handleBackEndException are updated, the latter to say that the argument is the outermost back end exception found in the chain. The inline comment about one level of unwrapping becomes false, so I rewrite it.

Tests should cover the following. A bare BackEndException is handled with its own code. ExecutionException around ExecutionException around a BackEndException is handled, not reported. An InvocationTargetException around a BackEndException is handled the same way. A RuntimeException around a BackEndException is handled, while a plain RuntimeException is reported as itself and not as its wrapper. An ExecutionException with no cause is reported as that ExecutionException rather than null. A BackEndException built with another BackEndException as cause yields code 1136. A two-element cause cycle terminates in both helpers.

@@ -3,11 +3,20 @@
 import com.prirero.android.concurrent.AsyncTask;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import common.ErrorReporter;
 
-/** This is the Base Class for Back End operations. */
+/**
+ * This is the Base Class for Back End operations. Failures reaching
+ * {@link #onError(Throwable)} are unwrapped before they are routed, so a
+ * {@link BackEndException} is recognised wherever it sits in the cause chain.
+ */
 public abstract class BackEndTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     /**
@@ -21,20 +30,18 @@
 
     @Override
     public void onError(Throwable t) {
-        // Unwrap ExecutionExceptions, the cause is the interesting thing
-        if (t instanceof ExecutionException) {
-            // Only one level is unwrapped, so an ExecutionException nested inside another is
-            // reported as it stands.
-            t = t.getCause();
-        }
+        // Strip pure wrapper layers (execution, reflection, undeclared), however deeply nested.
+        // A wrapper without a cause is kept, so the reporter never receives a lost cause.
+        Throwable unwrapped = unwrap(t);
 
-        // See if we have a BackEndException
-        if (t instanceof BackEndException) {
+        // See if a BackEndException sits anywhere in the chain, outermost first
+        BackEndException backEndException = findBackEndException(unwrapped);
+        if (backEndException != null) {
             // Subclasses change how back end failures are handled by overriding
             // handleBackEndException. Every other error always goes to the reporter.
-            handleBackEndException((BackEndException) t);
+            handleBackEndException(backEndException);
         } else {
-            ErrorReporter.notifyAndLogException(t);
+            ErrorReporter.notifyAndLogException(unwrapped);
         }
     }
 
@@ -42,7 +49,8 @@
      * Default handler: report the back end exception (if reporting is
      * enabled). Subclasses may override and implement specific behaviour.
      *
-     * @param e The exception who needs handling.
+     * @param e The exception who needs handling: the outermost back end
+     *          exception found in the failure's cause chain.
      */
     public void handleBackEndException(BackEndException e) {
         if (reportErrors) {
@@ -72,7 +80,8 @@
          */
         public BackEndException(final String detail, Throwable cause) {
             // Wrapped causes always get code 1136. A detail of "timeout" gives the message "1136;
-            // timeout".
+            // timeout". When this exception reaches onError, its own code is the one handled; a
+            // back end exception further down its cause chain is not consulted.
             super(1136 + "; " + detail, cause);
             this.code = 1136;
             this.detail = detail;
@@ -94,4 +103,49 @@
             this.detail = detail;
         }
     }
+
+    /**
+     * Strips wrapper exceptions that only carry the real failure as their
+     * cause. Stops at the first throwable that is not such a wrapper, at a
+     * wrapper without a cause, or when the chain loops back on itself.
+     *
+     * @param t The throwable as delivered to {@link #onError(Throwable)}.
+     * @return The innermost meaningful throwable, or null if t is null.
+     */
+    static Throwable unwrap(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Searches the cause chain, outermost first, for a back end exception.
+     *
+     * @param t The throwable to start from; may be null.
+     * @return The first back end exception in the chain, or null if there is none.
+     */
+    static BackEndException findBackEndException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof BackEndException) {
+                return (BackEndException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable is a pure transport layer around its cause.
+     *
+     * @param t The throwable to check; may be null.
+     * @return true for execution, reflective invocation and undeclared wrappers.
+     */
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+    }
 }
